When the page JSON holds a string, number, array or boolean where an object belongs, the adapter quietly skips it and hands back null. The caller then cannot tell malformed input from a page that was really absent. Some callers need strict parsing, where a wrong shape fails loudly and names the offending token and its path. Make this available as an opt-in choice when the adapter is constructed. Existing construction and existing parsing must behave exactly as they do now, and a JSON null must still read as null.

Today `read` peeks the first token. A NULL token is consumed with `nextNull` and gives null. Any other token that is not BEGIN_OBJECT goes through `reader.skipValue()` and also gives null. The comment there explains that this keeps the reader aligned for the caller. That is a reasonable lenient default, but it erases the difference between "no page" and "the server sent something shaped wrong". Both come back as null, so a caller that wants to validate a response has nothing to check against.

What I want is a per-instance choice, fixed at construction. The adapter is documented as stateless once built: every field is final and set in the constructor. So a final boolean set in the constructor fits that design, where a mutable setter would not. I'll call it `rejectNonObject`. It is still read-only after construction, so thread-safety and reuse are unaffected. The class comment says every field is a final delegate, and that stops being true, so I'll correct it to mention the flag.

Compatibility is the main constraint. The program's factory builds this adapter with `new NpsWidgetTypeAdapter(gson)`, and another part of the program asks Gson for it through `typeToken`. Both paths must keep today's lenient behaviour. So the one-argument constructor stays and delegates with `this(context, false)`. The delegate lookups move, unchanged, into a new two-argument constructor that first records the flag. Java lets the delegated constructor assign the final field, so every final field is still assigned exactly once on both paths. The lookup-order comment stays with the constructor that actually does the lookups, and I'll add a sentence there about what the flag does.

For the error itself I'll throw Gson's `JsonSyntaxException`. That is what Gson's own adapters raise for a type mismatch, so callers already catching Gson's parse exceptions handle it without changes. It needs a new import of `com.google.gson.JsonSyntaxException` next to the existing `com.google.gson.Gson` import. I considered simply calling `reader.beginObject()` and letting `JsonReader` raise its `IllegalStateException`. That exception type is less precise, though, and its message would not say which model failed. The message I build names ProductPage, the peeked token, and `reader.getPath()`, which is already part of the `JsonReader` the file uses.

Edge cases. A JSON null must still return null in strict mode, because it is a legitimate "absent page". The NULL branch comes before the new check and stays untouched. In strict mode I throw before `skipValue`, so the value is not consumed. That matters little, because a thrown parse error normally abandons the whole stream. The object branch, the key loop, and the `default` case that skips unknown keys are all unaffected. Unknown keys inside a valid object are still tolerated in both modes, since the flag only governs the root shape. I'll rewrite the comment above the non-object branch and the method's Javadoc so they describe both modes, because "skipped rather than rejected" is no longer unconditionally true.

Some concrete values. For the top-level input `"abc"` with the one-argument constructor, `read` skips the string and returns null, before and after the change. With `new NpsWidgetTypeAdapter(gson, true)`, the same input throws a `JsonSyntaxException` whose message is "Expected BEGIN_OBJECT for ProductPage but was STRING at path $". For `[1,2]` in strict mode the token is BEGIN_ARRAY, so the message says BEGIN_ARRAY. For `null` both modes return null. For `{"mode":"x"}` both modes return a page whose title is "x".

A test should pin down four things. The default constructor still returns null and leaves the reader positioned after the skipped value for a non-object root. The strict constructor throws `JsonSyntaxException` for a string, a number, a boolean and an array, with the token named in the message. The strict constructor still returns null for JSON null. The strict constructor parses a normal object the same way the default one does. A round trip through `write` and then strict `read` should give back the same fields, because `write` only ever emits an object or a null.

Nothing in `write` changes, and neither do the key strings or the delegates. The stored format therefore stays identical, and saved or served JSON is read the same way whenever the flag is off.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import app.price.PriceSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -60,10 +61,15 @@
 import java.util.List;
 
 /**
- * Stateless once constructed: every field is a final delegate set in the constructor, and write
- * and read keep no state between calls beyond what the delegates hold.
+ * Stateless once constructed: every field is a final delegate or flag set in the constructor, and
+ * write and read keep no state between calls beyond what the delegates hold.
  */
 public final class NpsWidgetTypeAdapter extends TypeAdapter<ProductPage> {
+    /**
+     * When true, read throws for a JSON value that is neither null nor an object instead of
+     * skipping it and returning null.
+     */
+    private final boolean rejectNonObject;
     /**
      * Public token for ProductPage, available to other code that needs to pair this adapter with
      * the type it converts.
@@ -120,11 +126,21 @@
     private final TypeAdapter<QuantityLimit> quantityMetaDataAdapter;
 
     /**
+     * Same as the two-argument constructor with rejectNonObject false, so read keeps returning
+     * null for a non-object value.
+     */
+    public NpsWidgetTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
      * Looks up every delegate once from the given Gson, so the Gson must already be able to
      * produce adapters for each value type here; the list adapters reuse the element adapters
-     * fetched just before them, which is why each single-element lookup comes first.
-     */
-    public NpsWidgetTypeAdapter(Gson context) {
+     * fetched just before them, which is why each single-element lookup comes first. When
+     * rejectNonObject is true, read throws for a value that is neither null nor an object.
+     */
+    public NpsWidgetTypeAdapter(Gson context, boolean rejectNonObject) {
+        this.rejectNonObject = rejectNonObject;
         // Parameterized tokens make Gson resolve an adapter for the concrete ValueWrapper<X>
         // rather than the raw ValueWrapper, so the wrapped value keeps its real type when read;
         // they are raw-typed here, so the assignments below are unchecked.
@@ -422,8 +438,9 @@
     }
 
     /**
-     * Returns null for a JSON null and also for any non-object value, which is skipped rather than
-     * rejected; for an object, keys may arrive in any order and each sets one field.
+     * Returns null for a JSON null. Any other non-object value is skipped and yields null, unless
+     * the adapter was built with rejectNonObject, in which case it is rejected with a
+     * JsonSyntaxException; for an object, keys may arrive in any order and each sets one field.
      */
     @Override
     public ProductPage read(JsonReader reader) throws IOException {
@@ -432,9 +449,15 @@
             reader.nextNull();
             return null;
         }
-        // A string, number, array or boolean where an object is expected is consumed whole with
-        // skipValue, so the reader stays aligned for the caller, and the result is null.
+        // By default a string, number, array or boolean where an object is expected is consumed
+        // whole with skipValue, so the reader stays aligned for the caller, and the result is null.
+        // With rejectNonObject the value is left unread and parsing stops with an error naming the
+        // token and path.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (this.rejectNonObject) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT for ProductPage but was " + token
+                        + " at path " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
